A value source configuration can list everything it shows, but it can only give the stored value for one shown entry at a time. Callers should be able to get the stored values for the whole show list, in matching order, so they need not rebuild that pairing themselves.

The interface has getValueDataFor, which takes a data provider and one piece of show data and returns the stored value for it. The comment above it says that the script table implementation maps a show cell to its row's key, so shown and stored data can really differ. The show list, on the other hand, comes back as a whole: the button panel code, for instance, fetches it through getShowList. Nothing joins the two, so code that wants every stored value on offer has to loop, pass the same provider twice and keep the order right by itself.

I want this on the interface as a default method built from the two existing operations. Making it abstract would force every implementation to supply the same loop, while a default leaves them untouched and still uses whatever conversion each one defines. A static helper would work too, but the question is put to a configuration, like the conversions next to it. The only other need is an ArrayList import.

Take a script table whose show list holds Red, Green and Red, with row keys 1, 2 and 1. Today a caller gets key 1 by passing the first Red to getValueDataFor and must repeat that for the rest. With the new method one call gives 1, 2, 1. I keep the repeated key on purpose: removing duplicates would break the match between positions in the two lists. An empty show list gives an empty result. The result is a fresh list, so changing it cannot disturb a list the configuration may hold.

A test should pin down the equal length, the order and the kept duplicates with a configuration whose conversion changes its input, plus the empty case. Each call converts every entry, which may cost something on large tables if the key lookup scans rows; that still has to be checked before it is used in a hot path.

@@ -22,6 +22,7 @@
 import com.calnolio.common.dom.script.util.DOMVariableDataProvider;
 import com.calnolio.lisa.datawrapper.data.DataColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -136,6 +137,22 @@
     @NotNull
     Data getValueDataFor(DOMVariableDataProvider dataProvider, @NotNull Data showData);
 
+    /**
+     * Lists the stored values behind the entries of getShowList, one per entry and in the same
+     * order, so the value at an index belongs to the show entry at that index. Entries that share
+     * a stored value each keep their own position. The list is new on every call, so the caller
+     * may change it.
+     */
+    @NotNull
+    default List<Data> getValueDataList(@NotNull final DOMVariableDataProvider dataProvider) {
+        final List<Data> showList = getShowList(dataProvider);
+        final List<Data> valueList = new ArrayList<>(showList.size());
+        for (final Data showData : showList) {
+            valueList.add(getValueDataFor(dataProvider, showData));
+        }
+        return valueList;
+    }
+
     @NotNull
     Data getShowDataFor(DOMVariableDataProvider dataProvider, @NotNull Data valueData);
 
